This preference's summary mirrors the entered text and falls back to the summary it was created with when the text is empty. Two things are missing. First, the fallback is fixed at construction, so code cannot later change what an empty field shows, for example after a locale or mode change. Second, the entered text can only be shown bare; there is no way to wrap it, as in "Server: example". Both should be settable from code, with the displayed summary updating at once. The class also lacks the usual one-argument and four-argument constructors, so it cannot be built like other preferences.

The class keeps one piece of state of its own, mDefaultSummary, filled by a field initializer from getSummary() and read again at the end of the two-argument constructor. The only place it is used is the setSummary case that calls super.setSummary(this.mDefaultSummary). That case is reached when the argument is null or has zero length. Any other value reaches the case that calls super.setSummary(summary), where the caller's value goes to the parent unchanged. setText stores the text through super.setText(text) and then calls the overridden setSummary(text). So the summary is either the raw text or the construction-time fallback, and nothing else.

That is the gap. The field is private and has no setter, so the fallback can never change after construction. Any code that wants a different "not set" wording has to call setSummary itself, and then the next empty setText puts the old fallback back. The second gap is presentation. A field holding a host name or a user name often reads better inside a short sentence, but the only non-empty path hands the raw value to the parent.

I want two public capabilities, each with a getter and a setter. The default summary can be read and replaced at any time. An optional format pattern can be set, with the summary as its single argument, and it is applied to every non-empty summary before the parent stores it. When the pattern is null, behaviour is exactly what it is today, so existing callers see no difference unless they opt in.

The code suggests a tempting shortcut: leave the field alone and tell callers to build the formatted string themselves before calling setText. That does not work. setText passes the same string to super.setText, so the formatted text would be persisted as the preference value. The formatting has to happen on the summary side only. That is the non-empty branch of setSummary, the case that currently calls super.setSummary(summary). I change that one call to pass formatSummary(summary) instead. The state transitions around it stay exactly as they are, so the loop still reaches the same next state and the same return.

formatSummary is a small private helper. It returns the argument untouched when mSummaryFormat is null, and otherwise returns String.format(mSummaryFormat, summary). It is only ever called on the non-empty path. I leave the fallback path unformatted on purpose: the default summary is a complete sentence of its own, such as "Not set", and wrapping it as "Server: Not set" would be wrong.

A bad pattern should fail where it is set, not the next time the user types something, because by then the failure would surface inside setText during a preference change. So setSummaryFormat test-formats the pattern against a sample string. It converts any IllegalFormatException into an IllegalArgumentException that names the pattern. That catches "%d" and "%c", which reject a string argument, and "%2$s", which needs a second argument. This needs java.util.IllegalFormatException, so I add that import. A pattern with no specifier at all, such as "Fixed", is legal; it simply shows "Fixed" whenever the text is non-empty, which is what the caller asked for.

Both setters refresh what is on screen, but only the half they govern. setDefaultSummary stores the new value and calls super.setSummary with it only when getText() is null or empty, since that is the only time the fallback is displayed. setSummaryFormat stores the pattern and calls super.setSummary(formatSummary(text)) only when the text is non-empty. Going straight to super.setSummary here avoids re-entering the overridden dispatch for a decision the setter has already made. It also means neither setter overwrites a summary it has no business touching. The one exception is deliberate: while the text is empty, setDefaultSummary replaces whatever summary is currently displayed, the same way an empty setText already does.

There is one side effect for callers of setSummary. Once a format is set, a direct setSummary("abc") is shown formatted as well, because the override cannot tell a call made from setText from any other call. I think that is the right reading: the class's job is to shape summaries, and the documentation on the setter says the pattern wraps every non-empty summary. With no format set, a direct call behaves as before.

For the constructors, I add a one-argument form that delegates to this(context, null). That goes through the two-argument path, so it picks up R.attr.editTextPreferenceStyle and the second read of getSummary(), just like XML inflation. I also add a four-argument form taking defStyleRes, which becomes the only constructor that calls super. The three-argument form now delegates with 0. The library's own three-argument constructor probably does the same thing internally, so instances built that way should be styled exactly as before. The field initializers still run right after the super call returns, whichever constructor started the chain, so the Javadoc on mDefaultSummary stays true. The comment in the two-argument constructor also stays accurate.

A few comments become false and need mending. The header says the fallback is captured at construction and that setSummary chooses between the caller's value and the stored one; it should mention that the fallback can be replaced and that the caller's value passes through the optional format. The one-line comment above setSummary speaks of "the summary the preference was created with". The comment on the fallback case says "captured at construction". The comment on the pass-through case says "unchanged". The setText comment on the setSummary call should say that non-empty text is formatted. The setSummary loop has to copy one state assignment between the pass-through call and one other case character for character. I touch nothing in it but the comments and the single super.setSummary argument.

Two examples. Suppose the format is "Server: %s" and the app calls setText("example"). Today the summary becomes "example"; afterwards it becomes "Server: example", while getText() still returns "example". Now suppose the text is null and the app calls setDefaultSummary("Not set"). Today there is no way to make that call. Afterwards the summary shows "Not set" immediately, and a later setText("") shows "Not set" again rather than the construction-time summary.

Edge cases are few. A SummaryProvider set on the preference makes super.setSummary throw IllegalStateException in androidx. That already applies to setText, so the new setters inherit the same rule rather than adding a new one. A Spanned summary loses its spans when formatted, which only happens once a pattern is set. Passing null to setSummaryFormat skips validation, clears the pattern, and re-shows non-empty text bare. setDefaultSummary(null) with empty text clears the summary, mirroring what an empty setText does when the preference was created without a summary.

A test should pin down several things. setText with a format shows the wrapped text but stores the raw text. Empty text shows the default summary unwrapped. setDefaultSummary updates the screen only while the text is empty. setSummaryFormat with "%d" or "%2$s" throws IllegalArgumentException and leaves the previous pattern in place. Instances built with the one-argument constructor report the same default summary as ones built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Extends the androidx EditTextPreference so that its summary can follow the entered text, with a
- * fallback summary captured at construction. mDefaultSummary is filled from getSummary() once
- * construction reaches this class. setSummary then chooses between the caller's value and that
+ * fallback summary captured at construction and replaceable later through setDefaultSummary.
+ * mDefaultSummary is filled from getSummary() once construction reaches this class. setSummary
+ * then chooses between the caller's value, passed through the optional summary format, and that
  * stored value, depending on whether the value is null or empty. setText and setSummary each run a
  * loop that switches on a value computed from a local state string: each case does one step, then
  * either assigns the next state or returns. setText holds steps that hand the text to the parent
@@ -15,6 +16,8 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.R;
 
+import java.util.IllegalFormatException;
+
 public class SummaryEditTextPreference extends EditTextPreference {
     /**
      * Field initializers run only after the superclass constructor returns, so this captures the
@@ -22,6 +25,18 @@
      * this field as null.
      */
     private CharSequence mDefaultSummary = getSummary();
+
+    /**
+     * Optional pattern applied to every non-empty summary before it is shown, with the summary as
+     * its single argument, for example "Current: %s". Null shows summaries as given.
+     */
+    private String mSummaryFormat;
+
+    public SummaryEditTextPreference(Context context) {
+        // Code-built instances have no attribute set; the two-argument constructor supplies the
+        // default style and reads the summary again.
+        this(context, null);
+    }
 
     public SummaryEditTextPreference(Context context, AttributeSet attrs) {
         // Passes the library's edit-text preference style attribute as the default style, so
@@ -34,7 +49,14 @@
     }
 
     public SummaryEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        this(context, attrs, defStyle, 0);
+    }
+
+    public SummaryEditTextPreference(Context context, AttributeSet attrs, int defStyle,
+            int defStyleRes) {
+        // Lets callers supply a fallback style resource on top of the style attribute. The field
+        // initializers run once this call returns, whichever constructor started the chain.
+        super(context, attrs, defStyle, defStyleRes);
     }
 
     @Override
@@ -64,7 +86,7 @@
                 case 714581109:
                     // The call is not qualified with super, so it dispatches to this class's
                     // setSummary override, where a null or empty text is replaced by the stored
-                    // default summary.
+                    // default summary and any other text is passed through the summary format.
                     setSummary(text);
                     state = "\u06e2\u06d9\u06e4\u06e2\u06dc\u06d9\u06e8\u06e8\u06d6\u06d8\u06e0\u06d7\u06e1\u06d8\u06e8\u06e0\u06d6\u06d9\u06e7\u06e6\u06d8\u06e2\u06d9\u06e4\u06e5\u06d8\u06df\u06e5\u06d9\u06e8\u06e4\u06ec\u06dc\u06d8\u06e8\u06e6\u06e8\u06e0\u06d7\u06d9\u06d8\u06e6\u06e8\u06d8\u06e6\u06d6\u06e7\u06d8\u06e6\u06e4\u06d9\u06e0\u06d9\u06e6\u06d6\u06d9\u06e8\u06e8\u06d6\u06d8";
                     continue;
@@ -76,7 +98,8 @@
         }
     }
 
-    // An empty summary falls back to the summary the preference was created with
+    // An empty summary falls back to the default summary, which starts as the one the preference
+    // was created with; any other summary is shaped by the summary format when one is set
     @Override
     public void setSummary(CharSequence summary) {
         // Same pattern as setText, but three loops are nested and labelled: outer, middle, and an
@@ -154,15 +177,15 @@
                     state = "\u06e0\u06d8\u06d8\u06d8\u06e1\u06e7\u06d7\u06e6\u06e4\u06da\u06e7\u06db\u06e1\u06d7\u06db\u06d6\u06d8\u06e7\u06e1\u06e2\u06e8\u06e7\u06e0\u06d9\u06e5\u06dc\u06d8\u06d7\u06d8\u06e5\u06e8\u06eb\u06e1\u06d8\u06d7\u06d7\u06e5\u06d8\u06db\u06e4\u06e2";
                     continue;
                 case -604625612:
-                    // Falls back to the summary captured at construction. If the preference had no
-                    // summary then, this clears it.
+                    // Falls back to the default summary, captured at construction unless it has
+                    // been replaced since. If that value is null, this clears the summary.
                     super.setSummary(this.mDefaultSummary);
                     state = "\u06e2\u06db\u06e6\u06d8\u06df\u06dc\u06df\u06e7\u06e2\u06da\u06e4\u06e2\u06d6\u06d8\u06e5\u06d6\u06e7\u06e8\u06df\u06d7\u06e1\u06e6\u06e5\u06e1\u06eb\u06dc\u06db\u06e8\u06d8\u06e4\u06dc\u06e7\u06d7\u06e8\u06e7\u06e1\u06e8\u06d6\u06d9\u06e5\u06e8\u06db\u06e7\u06df\u06e1\u06e2\u06e6\u06d8\u06d6\u06e4\u06df";
                     continue;
                 case 1036107725:
-                    // Passes the caller's value unchanged to the parent, which stores it as the
-                    // displayed summary.
-                    super.setSummary(summary);
+                    // Passes the caller's value to the parent, wrapped in the summary format when
+                    // one is set, and the parent stores it as the displayed summary.
+                    super.setSummary(formatSummary(summary));
                     state = "\u06e4\u06e6\u06dc\u06d8\u06df\u06e6\u06e7\u06d8\u06d6\u06d6\u06e1\u06d8\u06d7\u06e6\u06d6\u06e0\u06e4\u06e8\u06d7\u06e0\u06dc\u06d6\u06e4\u06e1\u06d8\u06d9\u06d6\u06eb\u06da\u06e4\u06e6\u06d8\u06e7\u06d6\u06d7\u06e0\u06ec\u06e5\u06e0\u06e1\u06e2\u06e5\u06e5\u06d9\u06db\u06e0\u06dc\u06d8";
                     continue;
                 case 1174353089:
@@ -174,4 +197,61 @@
             }
         }
     }
+
+    /**
+     * Returns the summary shown while the text is null or empty. It starts as the summary the
+     * preference was created with.
+     */
+    public CharSequence getDefaultSummary() {
+        return this.mDefaultSummary;
+    }
+
+    /**
+     * Replaces the summary shown while the text is null or empty. If the text is null or empty
+     * now, the new fallback is shown at once; otherwise the displayed summary is left alone.
+     */
+    public void setDefaultSummary(CharSequence defaultSummary) {
+        this.mDefaultSummary = defaultSummary;
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            super.setSummary(defaultSummary);
+        }
+    }
+
+    /**
+     * Returns the pattern applied to non-empty summaries, or null when they are shown as given.
+     */
+    public String getSummaryFormat() {
+        return this.mSummaryFormat;
+    }
+
+    /**
+     * Sets a pattern such as "Current: %s" that wraps every non-empty summary, with the summary as
+     * its single argument. Null shows summaries as given. If the text is not empty now, the
+     * displayed summary is rebuilt from it at once.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be applied to a single string argument
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        if (summaryFormat != null) {
+            try {
+                String.format(summaryFormat, "text");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid summary format: " + summaryFormat, e);
+            }
+        }
+        this.mSummaryFormat = summaryFormat;
+        String text = getText();
+        if (text != null && !text.isEmpty()) {
+            super.setSummary(formatSummary(text));
+        }
+    }
+
+    // Applies the summary format, if any, to a summary already known to be non-empty
+    private CharSequence formatSummary(CharSequence summary) {
+        if (this.mSummaryFormat == null) {
+            return summary;
+        }
+        return String.format(this.mSummaryFormat, summary);
+    }
 }
